The four helpers that throw an unchecked exception wrapping a checked "Failed" exception (raiseError, throwWrapped, throwRuntime, raiseFailure) produce a wrapper whose message is "java.lang.Exception: Failed" rather than "Failed". Anyone who reads or shows the wrapper's message gets the class-name prefix. The wrapper's message should be exactly "Failed", and the original exception should still be attached as the cause.

Each of the four throwing helpers follows the same pattern. It throws new Exception("Failed"), catches it as Exception e, and rethrows new RuntimeException(e). The cause-only constructor of RuntimeException does not copy the cause's message. It sets its own message to the cause's toString(), which for a plain Exception is the class name, a colon and the message. So the wrapper's getMessage() returns "java.lang.Exception: Failed". A printed stack trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed" and then repeats the same text on the "Caused by" line. The comment in raiseError says the wrapping keeps "Failed" as the cause. That is true, but only the cause carries the clean text, not the wrapper itself.

The fix is to pass the caught message along explicitly by using the two-argument constructor with e.getMessage() and e. That gives a wrapper whose message is "Failed" and whose cause is the original exception. I considered writing the literal "Failed" again as the wrapper's message. That would duplicate the string already given to the checked exception two lines above, and the two copies could drift apart if one is ever reworded. Taking it from e keeps a single source for the text. Dropping the cause and passing only the message would lose the original exception, which the comment explicitly wants to keep.

All four methods share the pattern, so all four need the same correction, or the class would report the same failure in two different forms depending on which helper is called. The comment in raiseError also has to be reworded. It should describe both halves: the caught message becomes the wrapper's message, and the caught exception stays the cause. In general e.getMessage() can be null, and then the wrapper's message would be null instead of the toString() text. Here every caught exception is built with "Failed" in the lines just above, so that case cannot arise in these methods.

As a worked example, take raiseError today. getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the fix, getMessage() returns "Failed", getCause() is still a java.lang.Exception, and getCause().getMessage() is still "Failed". The stack trace header becomes "java.lang.RuntimeException: Failed", followed by "Caused by: java.lang.Exception: Failed". The type thrown is unchanged, so any catch of RuntimeException still works. The visible difference for callers is only the wrapper's message text.

A test should call each of the four methods and catch the RuntimeException. It should assert that the message equals "Failed", that the cause is exactly a java.lang.Exception rather than a subclass, and that the cause's message also equals "Failed". That pins down both the corrected wrapper text and the preserved cause.

@@ -79,9 +79,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping in RuntimeException lets this method throw without declaring it, and keeps
-            // the caught "Failed" exception as the cause.
-            throw new RuntimeException(e);
+            // Wrapping in RuntimeException lets this method throw without declaring it. Passing the
+            // caught message along keeps "Failed" as the wrapper's own message, instead of the
+            // "java.lang.Exception: Failed" text that the cause-only constructor builds, and the
+            // caught exception stays the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -101,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -109,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
